Only a leftward drag longer than 100 pixels sends the fish to the TV. A quick, short leftward flick, the natural way to throw something, is ignored, so the screen can feel unresponsive. A fast leftward flick should also send the fish. Slow short drags and rightward swipes should still be ignored.

Right now the release handler compares only positions. It stores preX on ACTION_DOWN and curX on ACTION_UP, and starts aniFish only when preX - curX exceeds 100. How fast the finger moved does not matter. A flick that covers 60 pixels in a fraction of a second is clearly meant as a throw, but it falls under the threshold and does nothing except play the release sound.

Lowering the 100-pixel threshold would make slow, accidental drags fire too, so I would rather keep the distance rule and add a speed rule beside it. The platform's VelocityTracker is meant for this. It lives in the same android.view package as MotionEvent, so the only new import is that class. I obtain the tracker on ACTION_DOWN, or clear it if it already exists, and feed it every event while startFish is false. On ACTION_UP I compute the velocity in pixels per second. The fish also moves when the net motion is leftward (preX > curX) and the leftward speed, the negated getXVelocity, exceeds 1000 pixels per second. The tracker is recycled in onDestroy next to the existing aniFish.cancel(). The header comment and the example comment on the swipe check both describe only the 100-pixel rule, so both need updating.

Edge cases:
- A fast rightward flick has positive x velocity and preX < curX, so it is still ignored.
- A fast wiggle that ends to the right of the press point is rejected by the preX > curX check.
- Once startFish is true, no more events are fed, as before.
- If no DOWN has been seen, the tracker is null, so the velocity is taken as 0 and only the distance rule applies.
- The sound still plays on every release before the check.

Examples:
- Press at x=500 and release at x=440 with a measured velocity of -1800 px/s. The current code gives 60, which is not above 100, so nothing happens. The new code sees a leftward release above 1000 px/s and starts the slide.
- Press at 500 and release slowly at 350. Both versions start the slide through the distance rule.

A test should pin down three things: the short fast leftward flick, a slow short drag that stays ignored, and a fast rightward flick that stays ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored fish, chosen by the "realPos" extra, and lets the user fling it off the left
- * edge toward the TV. A release more than 100 pixels left of the press starts a slide animation.
+ * edge toward the TV. A release more than 100 pixels left of the press, or a quick leftward flick
+ * faster than 1000 pixels per second, starts a slide animation.
  * When the slide ends, the fish is set as the pending sync target, an add_fish message goes over
  * the shared ActMainControll.ws socket if it is open, and the screen closes. The startFish flag
  * makes the gesture fire at most once.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,9 @@
 	private float curX = 0;
 	private TranslateAnimation aniFish;
 	private boolean startFish = false;
+	private VelocityTracker velocityTracker;
+	// Leftward speed in pixels per second above which a shorter flick also sends the fish.
+	private static final float FLING_VELOCITY = 1000;
 	
 	
 	/**
@@ -103,6 +108,10 @@
 	protected void onDestroy() {
 		aniFish.cancel();
 		startFish = false;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -113,6 +122,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!startFish){
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				if(velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+			}
+			if(velocityTracker != null)
+				velocityTracker.addMovement(event);
+		}
 		switch( event.getAction() ){
 		case MotionEvent.ACTION_DOWN:
 			if(!startFish)
@@ -124,9 +143,15 @@
 				// The sound plays on every release, before the swipe check, even for short or
 				// rightward swipes.
 				ActMainControll.SOUND_MANAGER.playSoundPool(5, 0);
+				float velocityX = 0;
+				if(velocityTracker != null){
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
 				// Example: press at x=500 and release at x=350 gives 150 > 100, so the fish moves;
-				// a rightward swipe gives a negative difference and is ignored.
-				if((preX - curX) > 100){
+				// a release at x=440 moving left at 1800 pixels per second also moves it.
+				// A rightward swipe gives a negative difference and is ignored.
+				if((preX - curX) > 100 || (preX > curX && -velocityX > FLING_VELOCITY)){
 					ivMoveFish.startAnimation(aniFish);
 					startFish = true;
 				}
